Once the server accepts the code, the screen can get stuck if the follow-up rank request fails. The loading message disappears as soon as the rank request is sent, and nothing reacts to a failed rank request. Pressing confirm again sends the already used code a second time instead of just retrying the rank step. Confirms pressed while a request is still running also fire extra requests. The loading message should stay until the rank step finishes. A failed rank step should be retryable on its own, and repeated confirms during a request should be ignored.

The presenter runs two requests one after the other. `verify` reads the entered code, shows the please-wait message, builds a `VerifyRequest` and sends it through `verifyApi`. On status 1, `handleVerifyResponse` saves `user_info`, `TOKEN` and `REFRESH_TOKEN` and then calls `fetchUserRank`. That method sends the rank request through `userRankApi` and attaches only an `onSuccess` handler. `handleUserRankResponse` then either saves `USER_RANK` and opens the main screen, or shows the server's msg.

The first weakness is the order of calls in `handleVerifyResponse`. After the `if`/`else` it calls `getView().hideLoading()` unconditionally. In the status-1 branch, `fetchUserRank` has only queued the rank request at that point. So the loading message goes away while the rank request is still running, and the screen looks idle and ready for input even though the flow is not finished. `handleUserRankResponse` calls `hideLoading` again at its end, which shows the author expected loading to last until the rank answer.

The second weakness is the missing error path on the rank request. `verify` attaches `onError(this::onVerifyError)`, but `fetchUserRank` attaches nothing. If the rank request fails at the transport level, no code in this presenter runs. The user stays on the code screen with the boxes still filled and no sign of what happened.

The third weakness follows from the second and is the worst. By then the server has accepted the code and the tokens are stored. The only thing the user can do is press confirm again, which calls `verify`. That reads the boxes and sends the same code to the verify endpoint once more. A one-time code is most likely spent after a successful check, so the server probably answers with a status other than 1. The else branch then clears the boxes and shows the server's msg. The user is sent back to wait for a new code even though verification already succeeded and only the rank step was missing.

Take the code "12345" and a rank request that fails on the network. Today the verify response has status 1, the tokens are stored, `fetchUserRank` sends its request and loading is hidden at once. The rank failure is then ignored. A second confirm sends "12345" again, and the status other than 1 clears the boxes with an error message. After the fix, loading stays up until the rank failure arrives. A new error handler then hides it and leaves the boxes alone. A second confirm skips the verify endpoint and sends only the rank request again, and if that succeeds the main screen opens.

Here is how I plan to do it. I keep one piece of state, the mobile whose code the server already accepted while the rank step has not yet succeeded. `handleVerifyResponse` sets it in the status-1 branch just before calling `fetchUserRank`. `handleUserRankResponse` clears it when the rank status is 1. At the top of `verify`, if that state matches the current "mobile" argument, the presenter shows the please-wait message and calls `fetchUserRank` directly. It returns without reading the code or sending a `VerifyRequest`. I store the raw argument string, the same value `onVerifyResponse` passes into `handleVerifyResponse`, so the comparison in `verify` is between like values. The normalized form is only used inside the request body.

I considered keeping a plain boolean for "rank pending" instead. The mobile argument comes from `VerifyFragment.newInstance` and is probably fixed for the fragment's lifetime, so a boolean would almost always be enough. Comparing the mobile costs nothing, though, and it ties the retry to the exact number whose code was accepted. If the same presenter ever served a different number, it would not skip verification for that number.

For repeated confirms, I add a flag that is true from the moment a verify or rank request is sent until its success or error handler runs. `verify` returns early while it is set. `fetchUserRank` sets it because the rank request can start from two places: after a successful verify and from the retry path. The handlers that end a request clear it. Those are the non-1 branch of `handleVerifyResponse`, `onVerifyError`, `handleUserRankResponse` and the new rank error handler. In the status-1 branch of `handleVerifyResponse` the flag goes straight from the verify request to the rank request, because `fetchUserRank` sets it again. This relies on the shared request wrapper calling either the success or the error callback for every request it runs. That is probably true, since `verify` already relies on the same two callbacks. It still has to be checked for the case where the lifecycle ends mid-request, though the fragment is gone by then anyway.

The loading change itself is small. `hideLoading` moves into the non-1 branch of `handleVerifyResponse`, and the status-1 branch leaves it to the rank handlers. `handleUserRankResponse` keeps its trailing `hideLoading`, and the new error handler also calls it. So every path that shows the please-wait message now ends with a `hideLoading`: both verify outcomes, both rank outcomes and the rank error. The exception is the verify request error. There `onVerifyError` clears the flag and otherwise keeps doing what it does today, clearing the boxes, and hiding loading stays with whatever does it now.

The new rank error handler clears the in-flight flag and hides loading. It does not clear the boxes, because the code has been accepted and the boxes no longer matter. It also shows no message of its own. `onVerifyError` shows none either, which probably means the shared request wrapper already reports transport failures. I do not want a second message, and there is no existing text resource for this case other than please-wait. A status other than 1 from the rank endpoint keeps the present behaviour of showing the server's msg. The pending state stays set, so the next confirm retries the rank step as well.

What callers see: `fetchUserRank` keeps its public signature and still works when called directly. It now also marks a request as running and handles errors. `createPresenter` still builds the presenter from a view and a lifecycle. `start` and `release` are untouched. Metrix events stay where they are: "dsmbo" still fires only when a verify request is really sent, and a retry fires "njzsn" again through `fetchUserRank`. Stored preference keys, the request fields and `setType("1")` stay the same.

Some comments become false and need fixing. The file header should describe the retry and the ignored confirms. The comment on `handleVerifyResponse` should say the accepted mobile is remembered and that loading stays up on status 1. The comment on `handleUserRankResponse` should say a failure leaves the rank step to be retried. The comment on `fetchUserRank` should mention the second caller, and the comment in `verify` should mention the early returns.

A test should check four things. First, after a status-1 verify response followed by a rank error, calling `verify` again sends no second verify request and exactly one rank request, and does not read the code boxes. Second, `hideLoading` is not called between the verify success and the rank answer. Third, a second `verify` call while either request is running does nothing. Fourth, after a successful rank response the pending state is cleared, so a later `verify` would go to the verify endpoint again.

@@ -4,7 +4,10 @@
  * sends it through LoginService. On status 1 the user data and tokens are saved to PreferenceStore
  * and fetchUserRank makes a second request through RankService. A successful rank response is
  * saved and the main screen opens. Any other status shows the server's msg, and a failed verify
- * request clears the boxes.
+ * request clears the boxes. Once the code has been accepted, the loading message stays until the
+ * rank answer arrives; if the rank step fails, the next confirm retries only the rank request
+ * instead of sending the spent code again. A confirm made while a request is still running is
+ * ignored.
  */
 package com.welvevex.android.modules.access.verify.fragments;
 
@@ -35,8 +38,9 @@
 
     /**
      * On status 1 the first data item and its two tokens are stored before the rank request, so
-     * later requests can use them. On any other status the boxes are cleared and the server's msg
-     * is shown.
+     * later requests can use them, and the mobile is remembered as verified until the rank step
+     * succeeds. The loading message then stays up until the rank answer arrives. On any other
+     * status the boxes are cleared, the server's msg is shown and loading is hidden.
      */
     private void handleVerifyResponse(VerifyResponse response, String mobile) {
         if (response.getStatus() == 1) {
@@ -44,22 +48,28 @@
             PreferenceStore.put("user_info", response.getData().get(0));
             PreferenceStore.put("TOKEN", response.getData().get(0).getToken());
             PreferenceStore.put("REFRESH_TOKEN", response.getData().get(0).getRefreshToken());
+            // From here on the code is spent; a failed rank step is retried on its own.
+            verifiedMobile = mobile;
             fetchUserRank(mobile);
         } else {
+            requestInFlight = false;
             Metrix.newEvent("naqrj");
             getView().clearCode();
             view.showMessage(response.getMsg(), R.drawable.ic_remove, -1,
                     200002, 80, getView().getFragment().getView());
+            getView().hideLoading();
         }
-        getView().hideLoading();
     }
 
     /**
-     * Only a status of 1 saves the first rank item and opens the main screen; otherwise the user
-     * stays on the code screen with the server's msg.
+     * Only a status of 1 saves the first rank item, forgets the verified mobile and opens the main
+     * screen; otherwise the user stays on the code screen with the server's msg, and the next
+     * confirm retries only the rank request.
      */
     private void handleUserRankResponse(GetUserRankResponse response, String mobile) {
+        requestInFlight = false;
         if (response.getStatus() == 1) {
+            verifiedMobile = null;
             PreferenceStore.put("USER_RANK", response.getData().get(0));
             getView().openMainScreen();
         } else {
@@ -77,6 +87,18 @@
     private final LoginService verifyApi = createService(LoginService.class);
     private final RankService userRankApi = createService(RankService.class);
 
+    /**
+     * The mobile whose code the server already accepted while the rank step has not yet succeeded.
+     * While set, verify retries only the rank request instead of sending the spent code again.
+     */
+    private String verifiedMobile;
+
+    /**
+     * True from the moment a verify or rank request is sent until its answer or error is handled,
+     * so repeated confirms do not send a second request.
+     */
+    private boolean requestInFlight;
+
     VerifyPresenter(VerifyView view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -87,15 +109,17 @@
     }
 
     /**
-     * Called only after a successful verify, so the tokens stored in handleVerifyResponse are
-     * already saved.
+     * Called after a successful verify, or again from verify when an earlier rank request did not
+     * succeed; either way the tokens stored in handleVerifyResponse are already saved.
      */
     public void fetchUserRank(String mobile) {
+        requestInFlight = true;
         Metrix.newEvent("njzsn", new HashMap<String, String>() {{
             put("where", "verify");
         }});
         execute(new ApiRequest<>(this, userRankApi.getUserRank())
                 .onSuccess(response -> handleUserRank(mobile, response))
+                .onError(this::onUserRankError)
         );
     }
 
@@ -104,6 +128,15 @@
      */
     private void handleUserRank(String mobile, Response response) {
         handleUserRankResponse((GetUserRankResponse) response.body(), mobile);
+    }
+
+    /**
+     * The code stays accepted, so the boxes are left as they are; the verified mobile is kept and
+     * the next confirm retries only the rank request.
+     */
+    private void onUserRankError(Throwable t, ApiRequest request) {
+        requestInFlight = false;
+        getView().hideLoading();
     }
 
     @Override
@@ -115,18 +148,30 @@
 
     @Override
     public void verify() {
-        // The code is read before the loading message appears. The mobile comes from the "mobile"
-        // argument set by VerifyFragment.newInstance, and both values pass through
+        // A confirm while a request is running is ignored. The mobile comes from the "mobile"
+        // argument set by VerifyFragment.newInstance; if its code was already accepted and only the
+        // rank step is missing, just the rank request is sent again.
+        if (requestInFlight) {
+            return;
+        }
+        String mobile = getView().getFragment().getArguments().getString("mobile");
+        if (verifiedMobile != null && verifiedMobile.equals(mobile)) {
+            getView().showLoadingMessage(LocaleManager.getString(R.string.please_wait));
+            fetchUserRank(verifiedMobile);
+            return;
+        }
+        // The code is read before the loading message appears, and both values pass through
         // AmountFormatter.normalize before sending.
         String code = getView().getEnteredCode();
         getView().showLoadingMessage(LocaleManager.getString(R.string.please_wait));
         VerifyRequest request = new VerifyRequest();
-        request.setMobile(AmountFormatter.normalize(getView().getFragment().getArguments().getString("mobile")));
+        request.setMobile(AmountFormatter.normalize(mobile));
         request.setCode(AmountFormatter.normalize(code));
         request.setType("1");
         Metrix.newEvent("dsmbo");
         // A successful response goes to onVerifyResponse for status handling; a request error only
         // clears the boxes.
+        requestInFlight = true;
         execute(new ApiRequest<>(this, verifyApi.verify(request))
                 .onSuccess(this::onVerifyResponse)
                 .onError(this::onVerifyError));
@@ -138,6 +183,7 @@
     }
 
     private void onVerifyError(Throwable t, ApiRequest request) {
+        requestInFlight = false;
         getView().clearCode();
     }
 
